The password screen can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never sends the password, and nothing closes the keyboard when the user logs in, picks another way to sign in or leaves. Make the screen fully usable from the keyboard: Done and Enter should log in whenever the login button is enabled, and only once per key press. The keyboard should close on any of those actions. If a submitted password ends in an error, bring the user back to the field, text selected and keyboard open, ready to retry. Errors from other sign-in routes must not do that.

The password field is wired with a text watcher and nothing else. Each change goes to presenter.onPasswordTextChanged, but the only route to presenter.onLoginButtonClicked is the click listener on guidedLoginEnterPasswordButton. The keyboard's action key therefore falls through to the platform's default handling, which at best closes the keyboard or moves focus. For a screen whose main job is one text field and one button, that is a clumsy gap: the user finishes typing and then has to reach for the button.

Take a user who types "hunter22" while the login button is enabled. Under the present lines, Done produces an editor action that nobody listens to, so the presenter hears about the text changes and never about a login attempt. Under the new lines the same key reaches onPasswordEditorAction with IME_ACTION_DONE and a null event, the button is enabled, and the presenter gets onLoginButtonClicked("hunter22"), exactly the value a tap would have sent.

I want one path for both triggers, so the button's listener and the key handler call the same submitPassword function. It reads the field at the moment of submission, as the click listener does today, and passes a plain String. Calling performClick on the button would be a tempting shortcut, but it adds a click sound and accessibility event to a key press and makes the flow harder to follow.

The enabled state of the button is the rule for whether a password may be sent, and the presenter already drives it through the render methods. The key handler should consult that state and not invent a second check, such as testing for an empty string, which could drift from the presenter's own rule. When the button is disabled, a Done press returns false, so the platform does what it does now.

Hardware Enter needs more care than Done. TextView reports it to the editor action listener with a KeyEvent, on the press, again on every repeat while the key is held, and once more on release after a consumed press. A handler that submits on every call would send several logins for one long press. With events of down and repeat count 0, down and repeat count 1, then up, the new handler submits on the first and consumes the other two. Consuming the release also matters because the platform would otherwise move focus away from the field.

The field should also advertise Done on the soft keyboard whatever action the layout gives it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. Assigning IME_ACTION_DONE outright would be shorter but would silently drop them.

Closing the keyboard belongs with submission, because an open keyboard can cover the lower part of the screen while the login runs. The forgot-password and the two social buttons lead away from typing too, so they close it before calling the presenter, as does onStop. Their presenter calls themselves stay as they are, in the same listeners.

There is a trap in closing it from onStop. The window token is shared by the whole activity window, so if another screen in that window has already taken focus and opened the keyboard for itself, an unconditional hide from this fragment would shut it. Hiding only while the password field has focus avoids that. It costs nothing on the normal path, since tapping a button in touch mode normally leaves focus in the field.

Closing the keyboard on submit has a price: after a wrong password the user would have to tap the field again. That is why the retry part comes with it. When an error answers a password submission, the field takes focus, its text is selected and the keyboard reopens. Selecting rather than clearing serves both cases: typing replaces a wrong password, while after a connection problem Done sends the same text again.

showError receives only a string, and it probably also carries messages from the Google and Facebook routes. Opening the keyboard after a failed Google sign-in would be wrong, so the fragment needs to remember what the user last did. A private flag, awaitingPasswordResult, is set just before the presenter is called, because the presenter may answer synchronously, and it is cleared by the first error, by any of the other buttons and by onStop. Adding a parameter to showError would be more explicit, but the method is part of the presenter's View interface and I don't want to change that contract for a matter of focus.

Timing is the awkward part of reopening the keyboard. The loading dialog probably holds window focus when the error arrives, and even once it is dismissed, focus returns a moment later. A showSoftInput call made in that gap is ignored. So if the field has window focus I show the keyboard at once, and otherwise I register a window focus listener that fires when focus comes back. This works whether the presenter hides the progress before or after it shows the error, so I need no assumption about that order.

That listener must not outlive the screen. It is registered on the window's view tree observer, so it has to be removed while the field is still attached, and onStop is the right moment because the view is still in place there. Because onStop also clears the flag, an error that arrives while the screen is stopped only shows its toast and registers nothing new. The cost is that a user who leaves mid-login doesn't get the field refocused on return, which I accept for a simple lifetime rule.

Nothing public changes its signature. The Dagger component injects EnterPasswordView by type, and its injected members are untouched, so that code compiles and behaves as before. The toast keeps its text and duration, and the new state is private to the fragment. The implicit flag on showSoftInput also lets the system keep the soft keyboard away when a hardware keyboard is in use.

Tests should pin the behaviour with a mocked presenter. Done with the button enabled should give one onLoginButtonClicked call with the current text, and none with it disabled; a held Enter with repeats and a release should still give exactly one. After a submission, showError should leave the field focused with its whole text selected, while showError following a tap on the Google button should leave focus and selection alone. A second error after one submission should not steal focus again, and the keyboard itself is best checked on a device with the loading dialog in play.

@@ -5,7 +5,9 @@
  * starts the presenter with the "email" and "email_status" arguments. onResume registers the
  * Google launcher listeners and resumes the presenter, and onDestroyView detaches it and drops the
  * binding. Facebook results arrive through onActivityResult, while Google results come back
- * through the launcher listeners.
+ * through the launcher listeners. The keyboard's Done key and a hardware Enter key submit the
+ * password just as the login button does, and an error that answers such a submission puts the
+ * user back in the password field.
  */
 package com.caltarix.guidedlogin.enterpassword.presentation.views
 
@@ -13,9 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -58,6 +64,19 @@
     var primeTheme: Int = 0
 
     /**
+     * True from the moment a password is submitted until an error answers it, the user picks
+     * another action or the screen stops. It tells showError whether the error is about the
+     * password or about another sign-in route.
+     */
+    private var awaitingPasswordResult = false
+
+    /**
+     * Set while the keyboard is waiting for the window to regain focus, for example from the
+     * loading dialog; null when nothing is pending.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
      * Uses presenter.isPrime, so injection in onAttach must already have run; the Fragment
      * lifecycle calls onAttach before onCreateView.
      */
@@ -100,6 +119,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Runs while the view is still attached, so a pending focus listener can be removed from
+        // the window it was registered on.
+        endPasswordEntry()
         // Closes any loading dialog so it does not outlive the visible screen.
         hideProgress()
     }
@@ -133,6 +155,12 @@
 
     private fun initTextField() {
         with(binding) {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            guidedLoginEnterPasswordEditText.imeOptions =
+                (guidedLoginEnterPasswordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            guidedLoginEnterPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
             guidedLoginEnterPasswordEditText.addTextChangedListener(object : BaseTextWatcher(guidedLoginEnterPasswordEditTextLayout) {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Reads the whole current text from the field rather than using s; the
@@ -145,17 +173,102 @@
 
     private fun initButtons() {
         with(binding) {
-            guidedLoginEnterPasswordButton.setOnClickListener {
-                // The password is read at click time and passed as a plain String.
-                presenter.onLoginButtonClicked(guidedLoginEnterPasswordEditText.text.toString())
-            }
+            guidedLoginEnterPasswordButton.setOnClickListener { submitPassword() }
             guidedLoginForgotPasswordButton.setOnClickListener {
+                endPasswordEntry()
                 presenter.onForgotPasswordButtonClicked()
             }
-            guidedLoginEnterEmailGoogleButton.setOnClickListener { presenter.onGoogleSignInClicked() }
-            guidedLoginEnterEmailFacebookButton.setOnClickListener { presenter.onFacebookSignInClicked() }
-        }
-    }
+            guidedLoginEnterEmailGoogleButton.setOnClickListener {
+                endPasswordEntry()
+                presenter.onGoogleSignInClicked()
+            }
+            guidedLoginEnterEmailFacebookButton.setOnClickListener {
+                endPasswordEntry()
+                presenter.onFacebookSignInClicked()
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done key, which comes without an event, and a hardware Enter key,
+     * which comes with one. Returns false when the key is left to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Repeats and the release belong to a press that was already dealt with.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // The button's enabled state is the presenter's verdict on the current text.
+        if (!binding.guidedLoginEnterPasswordButton.isEnabled) return false
+        submitPassword()
+        return true
+    }
+
+    private fun submitPassword() {
+        hideKeyboard()
+        // Set before the call because the presenter may answer with an error straight away.
+        awaitingPasswordResult = true
+        // The password is read at submit time and passed as a plain String.
+        presenter.onLoginButtonClicked(binding.guidedLoginEnterPasswordEditText.text.toString())
+    }
+
+    /**
+     * Called when the user turns to something other than the password, so that later errors do not
+     * pull them back into the field.
+     */
+    private fun endPasswordEntry() {
+        awaitingPasswordResult = false
+        hideKeyboard()
+    }
+
+    /**
+     * Selects the whole password, so typing replaces it while Done sends it again unchanged.
+     */
+    private fun focusPasswordForRetry() {
+        val passwordField = binding.guidedLoginEnterPasswordEditText
+        passwordField.requestFocus()
+        passwordField.selectAll()
+        cancelPendingKeyboard()
+        if (passwordField.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        // The keyboard cannot open while another window, such as the loading dialog, has focus.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                showKeyboard()
+            }
+        }
+        passwordField.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        pendingKeyboardListener = listener
+    }
+
+    private fun showKeyboard() {
+        val passwordField = binding.guidedLoginEnterPasswordEditText
+        passwordField.post {
+            inputMethodManager()?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        cancelPendingKeyboard()
+        val passwordField = binding.guidedLoginEnterPasswordEditText
+        // Without focus here the keyboard may belong to another screen in the same window.
+        if (passwordField.hasFocus()) {
+            inputMethodManager()?.hideSoftInputFromWindow(passwordField.windowToken, 0)
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardListener?.let {
+            binding.guidedLoginEnterPasswordEditText.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardListener = null
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Redraws the whole screen from one model. For example, with showFacebookButton false and
@@ -208,6 +321,11 @@
 
     override fun showError(error: String) {
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        // Errors from the other sign-in routes leave focus and keyboard alone.
+        if (awaitingPasswordResult) {
+            awaitingPasswordResult = false
+            focusPasswordForRetry()
+        }
     }
 
     override fun launchGoogleEmailSelector(intent: Intent) {
